The chart story image picker has no way to drop the whole selection at once; picks can only be unticked one by one, and each untick also moves the preview focus. Let the hosting screen empty the selection in one step, with focus unchanged and hidden images available again.

Ticks and unticks in this adapter are per image: `setSelected` takes one `LocalImageModel` and a boolean, and each call that is not refused updates `selectImages`, moves the focus and recomputes `canSelect`. That suits a tap on a cell, but a host that wants a "start over" action has only `setSelectImages` to call, which with a null or empty argument empties the list and nothing else. The selection lives in more than one place, which is why emptying the list alone is not enough: `isGif` doubles as the per-image selected flag, and `canSelect` decides whether unselected images are shown.

I want a public operation next to `getSelectedImages` that resets all of that together. Looping over the picks and calling `setSelected(false, ...)` would reuse existing code, but it drags the focus through every unticked image and does the follow-up work once per pick. Clearing directly keeps `isCropped` untouched, so the large preview stays where the user left it. The flag has to be reset on the picked models as well as on the grid models, because a picked image may not be in the currently loaded list.

Take a maximum of 9 with nine images ticked. Today, getting back to zero takes nine separate unticks, with the focus following each one. With the new call, `selectImages` goes from nine entries to none, `canSelect` becomes true because 0 is less than 9, and the listener receives one empty list. With three of nine ticked, `canSelect` is probably already true, so assigning it may redraw nothing; an explicit `notifyDataSetChanged` is needed for the badges to disappear. If nothing is ticked, the call returns early and the listener stays quiet.

The listener runs last, so a host reacting to it finds the adapter already settled. The header comment also has to say that `setSelected` covers single images only. A test should pin down the single empty callback, the cleared flags, the unchanged focus and the silent no-op on an empty selection. The hosting activity still has to wire this to a control of its own.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker grid of local images in which the user can tick up to `maxSelectCount` images and
- * keep one image "focused" (`isCropped`) for a large preview. Each tick or untick goes through
- * `setSelected`, which checks limits, updates `selectImages`, moves the focus and then recomputes
- * `canSelect`, which hides or shows the unselected images. `selectImages` keeps the order in which
+ * keep one image "focused" (`isCropped`) for a large preview. Each tick or untick of one image goes
+ * through `setSelected`, which checks limits, updates `selectImages`, moves the focus and then
+ * recomputes `canSelect`, which hides or shows the unselected images. `clearSelection` unticks all
+ * images at once and leaves the focus alone. `selectImages` keeps the order in which
  * images were ticked, and that order gives the 1-based number drawn on each cell. `setLocalImages`
  * replaces the grid data while keeping the selection and focus, and reports the focused index to
  * the hosting activity.
@@ -144,6 +145,21 @@
             list.add(image)
         }
         return list
+    }
+
+    /**
+     * Unticks every picked image in one step and reports the empty selection once. The focused
+     * image stays focused. Does nothing when no image is picked.
+     */
+    fun clearSelection() {
+        if (CollectionUtils.isEmpty(selectImages)) return
+        // Picked images may be missing from the current grid data, so both lists are reset.
+        selectImages.forEach { it.isGif = false }
+        localImages.forEach { it.isGif = false }
+        selectImages.clear()
+        canSelect = selectImages.size < requestPicParams.maxSelectCount
+        notifyDataSetChanged()
+        onSelectedListChanged?.invoke(getSelectedImages())
     }
 
     private fun setSelected(boolean: Boolean, media: LocalImageModel) {
